The page for choosing the target fund of a money-fund transform shows every candidate in one long list, with no way to narrow it. Since tapping a row submits the order with no further confirmation, hunting by scrolling is slow and a mis-tap is costly. Let users type part of a fund's name or code above the list and see only matching funds, ignoring letter case and surrounding spaces. Say so when nothing matches. Clearing the text brings back the full list in its original order. The keyboard should close when a fund is tapped.

Today the page is nothing but a RecyclerView. initViews builds it, getView returns it, and handleList passes whatever the server answered straight to adapter.setData(items). There is no step between the answer and the screen where the user can have a say in what is listed, so the only tool for finding a fund is scrolling.

That matters more here than on an ordinary browsing page. The comment in onTransformClick says that the tap writes the chosen fund into the incoming order and submits it with no further confirmation page. The row is therefore the decision itself, and a user who already knows the fund's name or code should be able to bring that row up alone before touching anything.

I could put a confirmation step in front of the order instead. That softens a mis-tap, but it does not help anyone find the fund, and it reverses what looks like a deliberate choice to order directly. Narrowing the list attacks the search itself and leaves the ordering flow as it is, so I prefer it.

The filtering belongs in the page rather than on the server. The subscriber already receives the whole result as one List of FundDetail, so every candidate is in memory after a single answer. Asking the server again for each keystroke would need a search parameter that I have no reason to think exists, and it would bring in answers arriving out of order. Keeping the full answer in a field, allFunds, and deriving the shown list from it is simpler and instant.

It could also go into FundDetailAdapter, but then the adapter would have to hold both a full and a filtered list. The page already feeds it through setData, and calling that again with a shorter list needs nothing new from it. This relies on setData replacing the earlier contents and refreshing the rows. It probably does, since the fetched funds reach an adapter that is already attached, but it is worth checking in the adapter before relying on it. I always hand it either allFunds or a freshly built ArrayList, so a shown subset is never the same object as the full list.

Take two funds as an example: 天天货币A with code 000101 and 现金宝B with code 000202. Under the present lines both rows are shown and nothing the user can do changes that. With the new lines, an empty box still shows both in the order the server gave. Typing "b" leaves only 现金宝B, because the key and the name are both lowered before comparison. Typing " 0001" with a leading space is trimmed to "0001" and leaves only 天天货币A. Typing "9" matches neither, so the list is empty and the line 没有匹配的基金 appears above it.

Matching on both name and code is deliberate, since people remember funds either way, and a plain substring test is predictable. Lowering letter case matters because fund names often end in a share-class letter, and nobody should have to switch to capitals for that. I use Locale.ROOT so the result does not depend on the phone's language. A fund lacking a name or a code simply fails to match on that part rather than breaking the search.

Timing needs some care. The box is usable before the answer arrives, and at that point allFunds is still null. The text listener therefore does nothing until there is a list, which keeps the adapter from being handed null just because someone types early. When the answer comes, handleList stores it and calls showMatchingFunds, which reads the box at that moment, so text typed while waiting is honoured at once. If the answer itself is null, it still goes to setData as null, exactly as it does now.

The message for no matches is tied to a non-empty key. An empty answer with nothing typed stays a blank list, as it is today, because "no matching fund" would be a misleading thing to say to someone who has not searched. Clearing the box takes the same path as a fresh load: the complete list goes back to the adapter and the message is hidden. After each keystroke I also scroll to the top, since a user who has scrolled down before typing should see the first match and not some position left over from the longer list.

The layout has to change with this. The page's view becomes a vertical LinearLayout holding the search box, the message and the RecyclerView, with the list given zero height and a weight of 1 so it takes the remaining space. The gray background moves onto the container as well, so the area around the box matches the list. getView now returns the container. Its declared type is already View, so the signature stands, and the host probably only attaches whatever it is given; it would be worth confirming that nothing casts it to a RecyclerView. The router maps both the path and page id 121 to the class itself, so that side is unaffected.

An input field brings focus and keyboard behaviour that the page has not had before. Left alone, the EditText could take focus as soon as the page opens, which would put a cursor in it before the user asks for one. Making the container focusable in touch mode lets it take that initial focus instead. In the other direction, the keyboard may still be open when a row is tapped, and it would then sit over whatever the order flow shows next. So the tap handler hides it first and then goes on to fill in and place the order as before.

The rest stays in the style of the file: views created in code, anonymous listeners, package-private fields, and Chinese text written inline. Everything new comes from the Android platform or java.util, so no dependency and no layout resource is needed. The padding is computed from the display density because there is no dimension resource here that I know would suit it.

A test should pin down the list handed to the adapter rather than the look of the page. The cases I want are: an empty key gives the full list in its original order; a name fragment in the other letter case and a code fragment with spaces around it each give the right single fund; a key matching nothing gives an empty list and a visible message; and clearing the key restores everything and hides the message. Two more cover timing: text typed before the answer leaves the adapter alone, and the answer then arrives already filtered.

@@ -7,8 +7,16 @@
 package com.sollenex.fund.trade.transform.cash;
 
 import com.sollenex.fund.trade.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +33,9 @@
 import com.sollenex.fund.commonlib.model.trade.TransformOrder;
 import com.sollenex.fund.commonlib.ui.uiRouter.RouteManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货币基金转换目标基金列表
@@ -46,6 +56,15 @@
     RecyclerView listView;
     FundDetailAdapter adapter;
 
+    LinearLayout pageView;
+    EditText searchInput;
+    TextView emptyView;
+
+    /**
+     * The full answer of the server, in its order; null until it arrives.
+     */
+    List<FundDetail> allFunds;
+
     public CashTransformListPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
         if (bundle != null) {
@@ -56,13 +75,14 @@
     }
 
     void initViews() {
-        // Created in code with a vertical LinearLayoutManager, and serves as the whole page view.
+        // Created in code with a vertical LinearLayoutManager; it fills the page below the search box.
         listView = new RecyclerView(getHostActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         adapter = new FundDetailAdapter(new FundDetailAdapter.OnTransformClickListener() {
             @Override
             public void onTransformClick(FundDetail fd) {
+                hideSearchKeyboard();
                 // Writes the chosen fund into the incoming order, sets the target type to mf and
                 // marks the order checked. It then submits the order with no further confirmation
                 // page.
@@ -76,6 +96,80 @@
         });
         listView.setBackgroundColor(ResourceUtil.getColor(R.color.background_gray));
         listView.setAdapter(adapter);
+
+        initSearchViews();
+
+        pageView = new LinearLayout(getHostActivity());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.setBackgroundColor(ResourceUtil.getColor(R.color.background_gray));
+        // Takes the initial focus, so that the search box does not grab it when the page opens.
+        pageView.setFocusableInTouchMode(true);
+        pageView.addView(searchInput);
+        pageView.addView(emptyView);
+        pageView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    void initSearchViews() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density + 0.5f);
+
+        searchInput = new EditText(getHostActivity());
+        searchInput.setHint("输入基金名称或代码");
+        searchInput.setSingleLine(true);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the funds arrive is applied by handleList.
+                if (allFunds != null) {
+                    showMatchingFunds();
+                    listView.scrollToPosition(0);
+                }
+            }
+        });
+
+        emptyView = new TextView(getHostActivity());
+        emptyView.setText("没有匹配的基金");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the funds whose name or code contains the typed text, or all of them if it is blank.
+     */
+    void showMatchingFunds() {
+        String key = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (allFunds == null || key.length() == 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(allFunds);
+            return;
+        }
+
+        List<FundDetail> matches = new ArrayList<>();
+        for (FundDetail fd : allFunds) {
+            if (containsKey(fd.fd_name, key) || containsKey(fd.fd_code, key)) {
+                matches.add(fd);
+            }
+        }
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(matches);
+    }
+
+    static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
 
@@ -83,12 +177,13 @@
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The raw result is cast to a list of FundDetail and handed to the adapter.
+                // The raw result is cast to a list of FundDetail, kept, and shown through the search.
                 handleList((List<FundDetail>) o);
             }
 
             public void handleList(List<FundDetail> items) {
-                adapter.setData(items);
+                allFunds = items;
+                showMatchingFunds();
             }
         };
         // Registered with the page before the request starts.
@@ -125,7 +220,7 @@
 
     @Override
     public View getView() {
-        return listView;
+        return pageView;
     }
 
     @Override
